The month mode of the period picker has no way to express that only part of the calendar may be selected. Its view model carries the day grid and the paging data, and its click events carry raw dates, so a screen that accepts only certain dates has to write its own checks.

Let the model optionally hold an inclusive range of selectable dates. It should be possible to ask whether a clicked day falls within that range, and to narrow a clicked period to its selectable part or learn that there is none. Time of day must not matter. Without a range, everything stays selectable as today.

At present `Model` has two constructor properties, `calendarStorage` and `pageData`, and its body exposes `calendarGrid`, which simply returns `calendarStorage.dayGrid`. None of this says which dates the user is allowed to pick. On the event side, `ClickDay` holds a `date`, and `ClickMonthPeriod` holds `dateFrom` and `dateTo`, with no behaviour of their own. Whoever handles these events therefore gets the dates exactly as clicked and has no shared rule for rejecting or shortening them.

The natural home for the limit is `Model`, because it is the state the view renders, and both the view and the event handler need the same answer. I add a third constructor property, `availablePeriod`, of type `ClosedRange<Calendar>?` with a default of `null`. `Calendar` is comparable to itself, so the standard range type fits and a caller can build the limit with the `..` operator. The property goes last and has a default, so `MonthModePeriodPickerController`, which already constructs `MonthModePeriodPickerView.Model`, should keep compiling and get an unlimited model.

I considered a separate event for clicks on unavailable dates, but that is the wrong place for the decision. The controller already branches on `MonthModePeriodPickerView.Event.ClickMonthPeriod`, probably in an exhaustive `when`, so a new kind of event could stop it from compiling. It would also force the view to classify the click before reporting it. Keeping the existing events and letting them be checked against a model avoids both problems. The dates an event carries stay exactly what the user clicked.

The obvious check, `date in availablePeriod`, is not good enough, because `Calendar` comparison works on the instant, including hours and minutes. Suppose the limit runs from 10 March 2024 00:00 to 20 March 2024 00:00, and the clicked `date` is 20 March 2024 15:30. Plain range membership says no, although 20 March is meant to be the last selectable day. I therefore compare the year first and the day of the year second, in a small private function, `compareDays`. With it `isDayAvailable` returns true for that click, and it returns false for 21 March at any hour. The present `ClickDay` offers only the raw date for the same click.

Periods need more than a yes or no answer. If the user clicks the whole of March 2024 under the same limit, refusing the click would be harsh, since 10 to 20 March is a perfectly good selection. Today the event just carries 1 March and 31 March. The new `limitedBy` returns a `ClickMonthPeriod` from 10 March to 20 March in that case. For the whole of April it returns `null`, because no day of April is selectable, and the nullable result makes the handler deal with that case explicitly.

The order of the checks in `limitedBy` matters. It first rules out a period that ends before the limit starts or starts after the limit ends. After that, an unavailable `dateFrom` can only lie before the start of the limit, and an unavailable `dateTo` can only lie after its end, so each one is replaced by the matching boundary. A date that is already selectable keeps its own instance and its time of day. When the model has no limit, the event returns itself.

`Calendar` is mutable, and this affects the narrowed event. If it held the boundary objects of `availablePeriod` directly, a handler that adjusted the time of `dateFrom` would silently move the limit inside the model. I clone a boundary before putting it into the event, which costs next to nothing for a single click. Dates that come from the original event are passed on as they are, since they never belonged to the limit.

This only extends the contract of the view. A limit takes effect once the code that builds the model supplies one and the handling of clicks consults it, and I expect that to be follow-up work in the controller and the calendar rendering. Until then `availablePeriod` is `null`, `isDayAvailable` answers true for every date, and nothing the user sees changes. The new property does take part in the equality of `Model`, which is desirable, because a changed limit should count as a changed state.

Tests should pin down both boundary days with a time of day that differs from the limit's, and the days just outside them. For periods they should cover one fully inside the limit, one overlapping each end, one covering the whole limit, and one with no overlap on either side. A limit that crosses a year boundary is worth a case too, since it proves that the year is compared before the day of the year. Finally, a test should change a date in a narrowed event and confirm that `availablePeriod` keeps its original boundaries.

@@ -17,10 +17,12 @@
      *
      * @param calendarStorage данные календаря
      * @param pageData перечень данных для формирования постраничной навигации
+     * @param availablePeriod диапазон доступных для выбора дат, включая границы. null, если выбор не ограничен
      */
     data class Model(
         private val calendarStorage: CalendarStorage = CalendarStorage(),
-        val pageData: CalendarPageData? = null
+        val pageData: CalendarPageData? = null,
+        val availablePeriod: ClosedRange<Calendar>? = null
     ) {
 
         /**
@@ -28,6 +30,14 @@
          */
         val calendarGrid: List<DayItemModel>
             get() = calendarStorage.dayGrid
+
+        /**
+         * Доступен ли для выбора день, на который приходится [date]. Время внутри дня не учитывается
+         */
+        fun isDayAvailable(date: Calendar): Boolean {
+            val period = availablePeriod ?: return true
+            return compareDays(date, period.start) >= 0 && compareDays(date, period.endInclusive) <= 0
+        }
     }
 
     /**
@@ -48,7 +58,13 @@
         /**
          * Событие нажатия на [date]
          */
-        data class ClickDay(val date: Calendar) : Event
+        data class ClickDay(val date: Calendar) : Event {
+
+            /**
+             * Доступен ли нажатый день для выбора согласно [model]
+             */
+            fun isAvailableIn(model: Model): Boolean = model.isDayAvailable(date)
+        }
 
         /**
          * Нажатие на выбор периода из списка предложенньых
@@ -58,7 +74,26 @@
         data class ClickMonthPeriod(
             val dateFrom: Calendar,
             val dateTo: Calendar
-        ) : Event
+        ) : Event {
+
+            /**
+             * Сузить выбранный период до диапазона, доступного для выбора согласно [model]
+             *
+             * @return событие с доступной частью периода или null, если в периоде нет доступных дней
+             */
+            fun limitedBy(model: Model): ClickMonthPeriod? {
+                val period = model.availablePeriod ?: return this
+                val isOutside = compareDays(dateTo, period.start) < 0 ||
+                    compareDays(dateFrom, period.endInclusive) > 0
+                if (isOutside) return null
+
+                // Границы копируются, чтобы изменение дат события не затронуло модель
+                return ClickMonthPeriod(
+                    dateFrom = if (model.isDayAvailable(dateFrom)) dateFrom else period.start.clone() as Calendar,
+                    dateTo = if (model.isDayAvailable(dateTo)) dateTo else period.endInclusive.clone() as Calendar
+                )
+            }
+        }
 
         /**
          * Событие изменения видимого диапазона
@@ -82,3 +117,9 @@
         ) : Event
     }
 }
+
+/**
+ * Сравнить даты с точностью до дня, без учёта времени
+ */
+private fun compareDays(first: Calendar, second: Calendar): Int =
+    compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
